Every asynchronous tool call through the gateway gets the same async timeout, which is fixed for the whole gateway by its configuration. Callers cannot give a quick lookup a shorter deadline, or give one known long-running call more time, without building a separate gateway with a different configuration. This applies to single async calls and to individual entries in a batch.

Callers should be able to set a timeout for a single async call and for each entry in a batch. When they do not, the configured default should apply. Existing callers must keep working unchanged.

Today `asyncTimeout` is read once in the constructor from `config.getAsyncTimeoutMs()` and stored in a final field. `executeAsync` passes that field straight to `orTimeout`, and `executeBatchAsync` calls `executeAsync` for each `ToolCall`. So every async invocation, single or batched, is bound by the same deadline. The only way to get a different deadline is a second `ToolGateway` with a different `McpConfig`. That also means a second virtual-thread executor, separate metrics, and a separate RBAC wiring point. Tool calls differ a lot in cost, so one gateway-wide number is a real gap: a health-check style call and a bulk export call must share one limit.

I want the deadline to be something a caller can choose per call, with the configured value as the default. There are two entry points to cover. For the single-call path, I add an `executeAsync` overload that takes a `Duration timeout`. The existing three-argument `executeAsync` becomes a one-line delegate that passes `asyncTimeout`, so its behaviour is exactly what it is now. For the batch path, the natural home for a per-entry deadline is the `ToolCall` record itself, because the batch is already a list of those. I give it a third component, `timeout`. I also add a two-argument constructor that delegates with `null`, so `new ToolGateway.ToolCall(name, input)` keeps compiling and keeps its meaning. That matters because `AgentInstance` and the gateway test build calls exactly that way, and they read `toolName()` and `input()`, which stay. The batch loop then forwards `call.timeout()` into the new overload.

I considered an alternative: a batch-wide timeout parameter on `executeBatchAsync`. But that only moves the single knob from the gateway to the batch. The point is that different tools in one batch can need different limits, and each entry already runs under its own `orTimeout`. A per-entry value fits the existing structure directly. Making `asyncTimeout` mutable is also wrong. It would make the gateway's behaviour depend on call ordering across threads, and the class promises safe concurrent use.

For the meaning of the value, `null` means "use the gateway default" in both the overload and the record. That keeps the two-argument record constructor trivial and lets the batch loop pass `call.timeout()` through without branching. A zero or negative duration makes no sense as a deadline, so I reject it with `IllegalArgumentException`. This matches how the constructor treats bad arguments. The record checks it in a compact constructor, so a bad `ToolCall` fails when it is built, not halfway through submitting a batch. The overload checks it again because it can be called directly. As a result, a batch never throws from its submission loop because of a timeout value: by the time the loop runs, every non-null `call.timeout()` has already been validated.

One detail carries over from the current code. The `exceptionally` handler reports `asyncTimeout` as the failure duration, whatever the cause. In the new overload it has to report the effective timeout, the one actually applied to that future, or a call limited to half a second would claim it took the gateway default. I keep the existing rule of always reporting the timeout value, even for non-timeout errors. Changing that is a separate question. I update the comment beside it to say "effective" instead of "configured".

Two examples. Suppose the configured async timeout is 5000 ms. A batch holds `ToolCall("api", …)` and `ToolCall("slow", Map.of(), Duration.ofMillis(500))`, and "slow" sleeps for two seconds. Under the present code, only the two-argument form exists and "slow" runs under 5000 ms, so it succeeds after about two seconds. Under the new code, "slow" gets `orTimeout(500, MILLISECONDS)`. Its future completes through `exceptionally` with a `TimeoutException` cause, increments `timeoutExecutions` and `failedExecutions`, and yields a failure whose duration is 500 ms. Meanwhile "api" still runs under 5000 ms. As a second example, `executeAsync("a", "db", input, null)` behaves exactly like today's three-argument call, and `executeAsync("a", "db", input, Duration.ZERO)` throws `IllegalArgumentException` before anything is submitted.

There is one edge to note. `orTimeout` is given milliseconds here, and `toMillis()` truncates. A positive duration shorter than one millisecond therefore becomes 0 ms and the future times out essentially at once. That is the same arithmetic the current code applies to the configured value. I accept it rather than adding rounding rules. Also, as now, a timed-out future does not interrupt the supplier, so the tool keeps running on its virtual thread. A shorter per-call timeout changes when the caller gets an answer, not how long the tool occupies a thread.

Comments that would become false need mending. The constructor comment says the timeout "applies only to executeAsync and executeBatchAsync". It becomes the default for those, overridable per call. The batch loop comment says each call runs "with its own timeout", which stays true but should say where that timeout comes from. The javadocs for `executeAsync`, `executeBatchAsync` and `ToolCall` get the new parameter documented. Adding a record component does change `ToolCall`'s `equals` and `toString`, but no known caller depends on those.

Tests should pin down four things. First, a batch entry with a short explicit timeout times out while a sibling under the default succeeds, and `timeoutExecutions` counts exactly the one. Second, the failure duration equals the per-call timeout. Third, a `null` timeout in either form behaves like the default. Fourth, zero and negative durations are rejected by both the record and the overload. The existing test that builds two-argument `ToolCall`s should pass unchanged.

@@ -92,8 +92,8 @@
 		// concurrency is bounded only by callers. close() shuts this executor down.
 		this.virtualThreadPool = Executors.newVirtualThreadPerTaskExecutor();
 		this.rbacEnabled = config.isRbacEnabled();
-		// This timeout applies only to executeAsync and executeBatchAsync; execute() itself runs
-		// with no time limit.
+		// This is the default timeout for executeAsync and executeBatchAsync; callers may override
+		// it per call. execute() itself runs with no time limit.
 		this.asyncTimeout = Duration.ofMillis(config.getAsyncTimeoutMs());
 	}
 
@@ -184,7 +184,8 @@
 	// ───────────────────────────────────────────────
 
 	/**
-	 * Executes a tool asynchronously on a Virtual Thread.
+	 * Executes a tool asynchronously on a Virtual Thread using the gateway's
+	 * configured async timeout.
 	 *
 	 * <p>
 	 * The returned future completes with a {@link ToolResult}; a timeout
@@ -197,11 +198,31 @@
 	 * @return a future completing with the tool result
 	 */
 	public CompletableFuture<ToolResult> executeAsync(String agentName, String toolName, Map<String, Object> input) {
+		return executeAsync(agentName, toolName, input, asyncTimeout);
+	}
+
+	/**
+	 * Executes a tool asynchronously on a Virtual Thread with a caller-supplied
+	 * timeout in place of the configured default.
+	 *
+	 * @param agentName the calling agent identity
+	 * @param toolName  the name of the tool to invoke
+	 * @param input     the tool inputs
+	 * @param timeout   the maximum time to wait for the result; {@code null} means
+	 *                  the configured default, otherwise it must be positive
+	 * @return a future completing with the tool result
+	 * @throws IllegalArgumentException if {@code timeout} is zero or negative
+	 */
+	public CompletableFuture<ToolResult> executeAsync(String agentName, String toolName, Map<String, Object> input,
+			Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+			throw new IllegalArgumentException("timeout must be positive");
+		Duration effectiveTimeout = timeout != null ? timeout : asyncTimeout;
 		// The timeout covers both queueing and execution. orTimeout only completes the future
 		// exceptionally and does not interrupt the supplier, so a timed-out tool keeps running on
 		// its virtual thread.
 		return CompletableFuture.supplyAsync(() -> execute(agentName, toolName, input), virtualThreadPool)
-				.orTimeout(asyncTimeout.toMillis(), TimeUnit.MILLISECONDS).exceptionally(ex -> {
+				.orTimeout(effectiveTimeout.toMillis(), TimeUnit.MILLISECONDS).exceptionally(ex -> {
 					String name = toolName != null ? toolName : "unknown";
 					// Unwrap CompletionException (infrastructure) but preserve domain exceptions
 					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
@@ -210,9 +231,9 @@
 					}
 					// A timeout increments both timeoutExecutions and failedExecutions.
 					failedExecutions.increment();
-					// The reported duration is always the configured timeout, even for errors that
+					// The reported duration is always the effective timeout, even for errors that
 					// are not timeouts.
-					return ToolResult.failure(name, "Async execution failed: " + cause.getMessage(), asyncTimeout);
+					return ToolResult.failure(name, "Async execution failed: " + cause.getMessage(), effectiveTimeout);
 				});
 	}
 
@@ -221,7 +242,9 @@
 	 *
 	 * <p>
 	 * All calls are independent: a failure in one does not affect the others. The
-	 * caller must inspect each result via {@link ToolResult#success()}.
+	 * caller must inspect each result via {@link ToolResult#success()}. Each call
+	 * uses its own {@link ToolCall#timeout()} if set, otherwise the configured
+	 * default.
 	 *
 	 * @param agentName the calling agent identity
 	 * @param toolCalls the list of tool calls (tool name + input map) to execute
@@ -237,8 +260,8 @@
 		List<CompletableFuture<ToolResult>> futures = new ArrayList<>(toolCalls.size());
 		for (ToolCall call : toolCalls) {
 			// Every call is submitted before any is awaited, so all of them run concurrently, each
-			// with its own timeout.
-			futures.add(executeAsync(agentName, call.toolName(), call.input()));
+			// with its own timeout (the call's own value, or the configured default when null).
+			futures.add(executeAsync(agentName, call.toolName(), call.input(), call.timeout()));
 		}
 
 		// Each future already maps its errors to a failure result, so allOf completes normally.
@@ -321,12 +344,30 @@
 	// ───────────────────────────────────────────────────────────────
 
 	/**
-	 * Represents a single tool invocation with its name and inputs.
+	 * Represents a single tool invocation with its name, inputs and an optional
+	 * per-call async timeout.
 	 *
 	 * @param toolName the name of the tool
 	 * @param input    the tool inputs
-	 */
-	public record ToolCall(String toolName, Map<String, Object> input) {
+	 * @param timeout  the async timeout for this call, or {@code null} to use the
+	 *                 gateway's configured default; must be positive when set
+	 */
+	public record ToolCall(String toolName, Map<String, Object> input, Duration timeout) {
+
+		public ToolCall {
+			if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+				throw new IllegalArgumentException("timeout must be positive");
+		}
+
+		/**
+		 * Creates a call that uses the gateway's configured async timeout.
+		 *
+		 * @param toolName the name of the tool
+		 * @param input    the tool inputs
+		 */
+		public ToolCall(String toolName, Map<String, Object> input) {
+			this(toolName, input, null);
+		}
 	}
 
 	/**
